The codeword size of a text in this mode is only worked out during an encoding run, against a live context. Callers should be able to ask an encoder up front how many codewords a text's triplets take, so they can compare modes cheaply.

Today the codeword arithmetic sits inside the encoding path. finishEncoding computes `buffer.length / 3 * 2` and immediately adds it to `context.a()`, and according to the header comment b recomputes counts in the same way. Anyone who only wants the size of a text in this mode needs a d_2, and has to hand the count to `context.d` along the way. Nothing takes plain text and returns a number.

I want a method on the encoder itself, countCodewords, that runs each character through encodeChar into a scratch StringBuilder and derives the result from its length. Going through encodeChar matters because it is the one place that knows how many values a character takes, and a subclass that overrides it gets a matching count for free. A separate table of character widths would have to be kept in step with it by hand. Calling finishEncoding with a throwaway context would bring in the symbol sizing that this question should not depend on.

The partial triplet needs a decision. The expression in finishEncoding rounds down, because the context then decides what happens to the leftover values. Without a context that decision cannot be made, so I round up and count a partial triplet as a whole one. For "ABCD", which gives 4 values, the present expression yields 2, while countCodewords returns 4. For 6 values both give 4. The result is therefore the size of the triplets only: the codeword that switches into the mode and the closing one are left out, and the KDoc has to say so, since a caller comparing modes may need to add them.

finishEncoding keeps its own rounding, so the encoded output does not change. The header comment should mention the new method. A test should pin an empty text at 0, three capitals at 2, "ABCD" at 4, and a subclass whose encodeChar appends a different number of values, to show that the count follows the override.

@@ -3,7 +3,8 @@
  * b. finishEncoding then packs those values three at a time through writeTriplet into two
  * characters each. Both b and finishEncoding recompute codeword counts from the buffer length,
  * pass them to context.d, and compare them with context.h.a() to decide how a trailing partial
- * triplet is handled. toResponse, stripPackageName and describe are separate helpers.
+ * triplet is handled. countCodewords sizes the triplets of a text without needing a context.
+ * toResponse, stripPackageName and describe are separate helpers.
  */
 package app.encoding
 
@@ -187,6 +188,22 @@
         }
     }
 
+    /**
+     * Returns how many codewords the triplets of text take in this mode. A partial triplet counts
+     * as a whole one: for example, "ABC" gives 3 values and so 2 codewords, while "ABCD" gives 4
+     * values and so 4 codewords. The codeword that switches into this mode and the closing one are
+     * not included.
+     */
+    fun countCodewords(text: CharSequence): Int {
+        val buffer = StringBuilder()
+        for (c in text) {
+            encodeChar(c, buffer)
+        }
+
+        // Adding 2 before the division rounds up to whole triplets
+        return (buffer.length + 2) / 3 * 2
+    }
+
     open fun finishEncoding(context: d_2, buffer: StringBuilder) {
         val count = buffer.length / 3 * 2
         val lastCharSize = buffer.length % 3
